The status beside a form response is shown only as a picture. The error and form icons carry no accessibility description, and the spinner does not say what it is waiting for, so a screen reader user cannot tell whether the form was submitted, failed to submit, completed or came back with an error. Let whoever shows the entry supply optional, already localized descriptions for these four outcomes. Failing to submit and an error result must be distinguishable, although they share an icon. Content that is not a form response counts as an error result. Without descriptions, everything must behave as it does today.

The status of a form response is drawn entirely by `ResultIcon`, which chooses between an error icon, a form icon and a spinner. The two icons go through `FormResponseIcon`, and that helper passes a literal `null` as the content description of `Icon`. The comment above it says the same thing: the icon is left unlabeled for accessibility. A sighted user sees the outcome, while a screen reader gets nothing from those icons.

The spinner is slightly different. `FormLoading` uses Material's `CircularProgressIndicator`, which sets progress semantics of its own, so an accessibility service can recognise it as a progress indicator. What it cannot learn is what the progress is about. I therefore want the spinner to accept a description as well, so that all the outcomes are covered and not only the ones drawn with `Icon`.

There is a second loss of information, and it affects the wording. `ResultIcon` calls `FormError` in three situations: an inputs response whose status is `ConversationEntryStatus.Error`, a result response holding `FormResult.FormErrorResult`, and any content that is neither kind of form response. The first means that the user's answers did not go through, and the second means that the form came back with an error. One fixed description inside `FormError` would blur these two, so the text has to be chosen in `ResultIcon`, where the cases are still separate.

The next question is where the texts come from. Hard-coding English strings in this file would be wrong for a chat interface that is probably shown in several languages. Reading string resources would be the usual route, but it needs new resource entries and translations, which go beyond this component. I prefer to let the caller of the public `FormResponseEntry` pass the texts in, already localized. The component then only decides which text belongs to which status.

I group the texts in a small data class, `FormResponseStatusLabels`, with the nullable properties `submitting`, `submitFailed`, `completed` and `failed`. Four separate string parameters on the public composable would also work, but they are easy to mix up at the call site and would have to be threaded through `ResultIcon` one by one. A single lambda from entry to string would be more flexible, but each caller would then have to repeat the `when` over message content that `ResultIcon` already has.

The new parameter on `FormResponseEntry` comes last and defaults to an instance in which every property is null. A call that passes only `entryId` and `entry` therefore still compiles, and each icon still receives a null description. This keeps the feature opt-in. It also means that nothing improves for users until a caller supplies texts, and I accept that in preference to shipping untranslated wording.

Take an inputs response with the status `ConversationEntryStatus.Error`. Under the present lines `ResultIcon` calls `FormError()`, and the `Icon` gets `null` as its description. With labels where `submitFailed` is "Form not sent", the same entry leads to `FormError(contentDescription = labels.submitFailed)`, and the `Icon` is described as "Form not sent". The painter and the error tint are the same in both cases.

Now take a result response with a `FormErrorResult`, and labels where `failed` is "The form returned an error" and `submitFailed` is still "Form not sent". Today this entry produces exactly the same undescribed icon as the previous one. With the new lines it is described as "The form returned an error", so the two failures can be told apart by ear even though they look alike. If the caller had set only `submitFailed`, this entry would keep a null description, because I do not fall back from one label to another. A wrong description is worse than a missing one.

The remaining `else` branch handles content that is neither an inputs nor a result response. It draws the error icon today and continues to do so, and I give it the `failed` label. A fifth property for this case would ask callers to word a situation they can hardly explain to a user, whereas `failed` at least agrees with the icon. The property's KDoc states this, so the choice is not hidden in the `when`.

For the spinner I build the modifier conditionally. When `contentDescription` is not null, `Modifier.semantics` sets it, and the size modifier follows. When it is null, the chain starts from a plain `Modifier`, so the indicator receives only the 24dp size, as it does now. Inside the semantics lambda I write `this.contentDescription = contentDescription`, because the unqualified name refers to the function parameter and could not be assigned.

`FormLoading` is internal so that code outside this file can pass it as trailing content, as its comment says. Its parameter therefore has a null default, and a bare `FormLoading()` call remains valid. `FormError`, `FormSuccess` and `FormResponseIcon` are private, and there I leave the default out on purpose. If somebody adds another status later, the compiler makes them decide on a description and does not silently produce an unlabeled icon. The price is that the error preview has to pass an explicit null.

An entry without primary text is a case I leave alone. `FormResponseEntry` draws nothing when `primaryText` is null, so there is no icon to describe and the labels have no effect. Whether an accessibility service reads the description together with the message text or as a separate stop depends on how `MessageBubble` groups its semantics. That still has to be checked with a screen reader, but either way the status becomes reachable. I also do not make the status a live region, since announcing changes unasked is a separate decision about how talkative the chat should be.

Three comments need to follow the code. The one on `FormResponseIcon` says that the null description leaves the icon unlabeled, which is no longer always true, so it has to explain what null means now. The header should mention that the caller can supply descriptions, because that is part of what the public entry point offers. The comment on `FormLoading` gains the same explanation for the spinner.

A Compose UI test should pin down the mapping from entry to label. With four distinct texts, it would render an inputs response with the `Error` status, an inputs response with another status, a `FormRecordsResult`, a `FormErrorResult` and some unrelated content, and look each node up by its content description. The expected texts are `submitFailed`, `submitting`, `completed`, `failed` and `failed`, in that order. One more case should render an entry with default labels and assert that no content description comes from the status slot, since this is what existing callers rely on.

@@ -3,7 +3,8 @@
  * public entry point reads the entry's primary text and, only when it exists, passes it to the
  * internal overload. That overload puts the text in a sent bubble and places a caller-supplied
  * slot to its right. For a real entry, the slot shows an icon picked from the message content and
- * entry status. Every icon goes through one shared sizing and tint helper.
+ * entry status. Every icon goes through one shared sizing and tint helper. The caller can supply
+ * labels that describe each status to accessibility services.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.entry
 
@@ -20,6 +21,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.salesforce.android.smi.network.data.domain.conversationEntry.ConversationEntry
@@ -36,14 +39,48 @@
 import com.salesforce.android.smi.ui.internal.theme.branding
 import com.salesforce.android.smi.ui.internal.theme.icons
 
-@Composable
-fun FormResponseEntry(entryId: String, entry: ConversationEntry) {
+/**
+ * Descriptions of the status shown beside a form response. The caller supplies them already
+ * localized. They are passed to accessibility services only and are never drawn. A status whose
+ * label is null stays undescribed; no other label is used in its place.
+ */
+data class FormResponseStatusLabels(
+    /**
+     * The response holds the user's inputs and its status is anything but Error (spinner).
+     */
+    val submitting: String? = null,
+
+    /**
+     * The response holds the user's inputs and its status is Error (error icon).
+     */
+    val submitFailed: String? = null,
+
+    /**
+     * The response holds a result with records (form icon).
+     */
+    val completed: String? = null,
+
+    /**
+     * The response holds an error result, or the content is not a form response (error icon).
+     */
+    val failed: String? = null,
+)
+
+/**
+ * [statusLabels] describes the status icon for accessibility. By default no status is described.
+ */
+@Composable
+fun FormResponseEntry(
+    entryId: String,
+    entry: ConversationEntry,
+    statusLabels: FormResponseStatusLabels = FormResponseStatusLabels(),
+) {
     // When the entry has no primary text, nothing is drawn at all, not even the status icon.
     val text = entry.getText()?.primaryText
 
     if (text != null) {
         FormResponseEntry(entryId, text) {
-            ResultIcon(entry = entry)
+            ResultIcon(entry = entry, labels = statusLabels)
         }
     }
 }
@@ -82,67 +119,81 @@
  * Error icon shown in the trailing content of a form response
  */
 @Composable
-private fun FormError() {
+private fun FormError(contentDescription: String?) {
     FormResponseIcon(
         painter = MaterialTheme.icons.error,
+        contentDescription = contentDescription,
         tint = MaterialTheme.branding.common.iconError
     )
 }
 
 @Composable
-private fun FormSuccess() {
+private fun FormSuccess(contentDescription: String?) {
     FormResponseIcon(
         painter = MaterialTheme.icons.form,
+        contentDescription = contentDescription,
     )
 }
 
 /**
  * This is internal rather than private so callers outside this file can pass it as the trailing
  * content. The spinner uses the sent-bubble text color on the form progress track color.
- */
-@Composable
-internal fun FormLoading() {
+ *
+ * A non-null [contentDescription] tells accessibility services what the spinner is waiting for.
+ * With null, the spinner has only the semantics that the progress indicator sets itself.
+ */
+@Composable
+internal fun FormLoading(contentDescription: String? = null) {
+    val labelModifier = if (contentDescription != null) {
+        Modifier.semantics { this.contentDescription = contentDescription }
+    } else {
+        Modifier
+    }
+
     CircularProgressIndicator(
-        modifier = Modifier.size(SMIDimens.Icon.dp24),
+        modifier = labelModifier.size(SMIDimens.Icon.dp24),
         color = MaterialTheme.branding.chatFeed.sentBubbleText,
         trackColor = MaterialTheme.branding.form.formProgressBarForeground,
     )
 }
 
 @Composable
-private fun ResultIcon(entry: ConversationEntry) {
+private fun ResultIcon(entry: ConversationEntry, labels: FormResponseStatusLabels) {
     // Cases: an inputs response with Error status shows the error icon, and any other status shows
     // the spinner. A result response shows the error or form icon depending on its result type.
-    // Any other content shows the error icon.
+    // Any other content shows the error icon. The error cases look alike, so the label is chosen
+    // here, where a failed submission can still be told apart from an error result.
     when (val format = entry.getMessageContent()) {
         is FormResponseFormat.InputsFormResponseFormat -> {
             when (entry.status) {
-                ConversationEntryStatus.Error -> FormError()
-                else -> FormLoading()
+                ConversationEntryStatus.Error -> FormError(contentDescription = labels.submitFailed)
+                else -> FormLoading(contentDescription = labels.submitting)
             }
         }
         is FormResponseFormat.ResultFormResponseFormat -> {
             when (format.result) {
-                is FormResult.FormErrorResult -> FormError()
-                is FormResult.FormRecordsResult -> FormSuccess()
+                is FormResult.FormErrorResult -> FormError(contentDescription = labels.failed)
+                is FormResult.FormRecordsResult -> FormSuccess(contentDescription = labels.completed)
             }
         }
-        else -> FormError()
+        else -> FormError(contentDescription = labels.failed)
     }
 }
 
 /**
  * The default tint is the common icon foreground, which FormError overrides with the error color.
- * The null content description leaves the icon unlabeled for accessibility.
+ * A null content description leaves the icon unlabeled for accessibility. The parameter has no
+ * default, so every status has to decide on its description.
  */
 @Composable
 private fun FormResponseIcon(
     painter: Painter,
+    contentDescription: String?,
     tint: Color = MaterialTheme.branding.common.iconForeground,
 ) {
     Icon(
         painter,
-        null,
+        contentDescription,
         Modifier.size(SMIDimens.Icon.dp24),
         tint.tintable(painter),
     )
@@ -156,7 +207,7 @@
 @Composable
 private fun FormResponseEntryErrorPreview() {
     SMITheme {
-        FormError()
+        FormError(contentDescription = null)
     }
 }
 
